The note mutation handles create, move and edit in three separate switch branches. The move and edit branches are copies of each other, apart from the outbox operation they queue. Each one repeats the scan for a pending NoteCreate, and all three repeat the filter that drops notes sharing the id. A fix to any shared step has to be made in two or three places, and the copies can drift apart.

The goal is a single place for each shared step, so that move and edit differ only where they really differ. Every result, exception and engine call order for each kind must stay exactly as it is today.

Today invoke switches on kind and has a full block for 0, for 1 and for everything else. Each block casts the argument to NoteSnapshot and runs checkNotNullParameter on it. Each then builds a fresh ArrayList of the snapshot's notes whose id differs from the note's id, and passes that list and the note to C2.o_2.p0. The move and edit blocks also run an identical loop over the outbox that looks for a NoteCreate whose noteId matches. They then either call NoteSyncEngine.withNoteId, or draw a random id and a timestamp, build an operation and hand it to coalesceOperation.

Set side by side, the kind 1 block and the default block differ in four things. One is the companion they touch, NoteMove.Companion against NoteEdit.Companion. The others are the operation class they construct, the comment wording, and the local names with a 2 or 3 suffix. Everything else is the same line for line. That duplication is the real weakness here. The pending-create rule and the id filter are the heart of how this file keeps the snapshot and outbox consistent, and they currently live in three copies.

I want two small private static helpers for the steps that are pure functions of their inputs. The first, withoutNote, takes the notes and the note and returns a new ArrayList of the notes whose id is not equal to the note's id, in their original order. The second, hasPendingCreate, takes the outbox and an id and answers whether a matching NoteCreate is already queued. Both steps touch no engine state, so pulling them out cannot change the order of randomId or nextTimestamp calls.

For the branches themselves I fold kind 1 and the default into one default block. Its only fork is at the point where a new operation is built: when this.kind is 1 it constructs a NoteMove, otherwise a NoteEdit. Because kind is a final field, the inner check always agrees with the switch that led there. Kind 0 still goes to its own block, and any other value still ends up building a NoteEdit, just as before.

I considered two other structures. One lifts the cast and the null check above the switch and turns every branch into a call to a separate method. That would move the whole body to a new indentation level and touch nearly every line without any gain. The other keeps three blocks and only swaps the loops for helper calls. That would still leave two copies of the withNoteId-or-coalesce decision, which is exactly where move and edit are supposed to agree. Folding the two blocks keeps the existing move block almost untouched, and it makes the one genuine difference visible as a single if.

Order of evaluation matters here, because the engine calls are not pure. In the current move and edit blocks, the outbox scan runs before the notes are filtered. In the merged block, hasPendingCreate is also called before withoutNote, so nothing moves. In the branch that builds an operation, the sequence stays the same for both move and edit: read the companion, call getClass on the engine, call NoteSyncEngine.randomId, call nextTimestamp inside the constructor arguments, then call coalesceOperation. A null engine therefore still throws at getClass, after the notes list has been rebuilt and before any static engine call. The pending-create path still calls getClass and then withNoteId, without drawing a new id or timestamp.

withoutNote reads note.id for each element rather than taking a precomputed id. In the create block this matches the current loop, which compares against noteDto.id on every pass. In the merged block the id has already been read into a local from the same note, so the comparison value is identical. If the snapshot's notes are empty, the create block still does not touch noteDto.id until it builds the NoteCreate, exactly as now.

hasPendingCreate keeps the isEmpty guard and returns true at the first matching NoteCreate, which is what the old break did. A null outbox still throws a NullPointerException at isEmpty, at the same point in the sequence as before. A cast failure on an element that is not an OutboxOp still happens during the scan. The example comment that explained n moves into the helper's documentation: an outbox of one NoteCreate for "a", scanned for id "a", yields true at that entry. So does the note that creates for other notes and other operation types are ignored.

Take a note with id "a" and revision 3, and a snapshot whose notes are [x, a-old, a-older] with outbox empty. With kind 1, the current code yields a notes list built by C2.o_2.p0 from [x] and the note. The outbox is whatever coalesceOperation returns for a NoteMove carrying a fresh id, the note id "a", a fresh timestamp and revision 3. The new code takes the same steps: hasPendingCreate returns false, withoutNote returns [x], and the kind == 1 check selects NoteMove. With kind 2 the same input yields a NoteEdit with revision 3 in both versions. Kind -1 or 42 behaves the same way, because anything other than 0 still falls into the default block and fails the kind == 1 check.

Now change the outbox to a single NoteCreate for "a" and use kind 2. Currently n2 becomes 1, the notes list is rebuilt, and the outbox becomes withNoteId(outbox, "a"). No randomId or nextTimestamp call happens. With the merged block, pendingCreate is true and the same withNoteId call is made on the same outbox and id. That holds whether kind is 1 or 2, because that path never looks at kind.

Some comments need mending as I go. The one above the pending check must speak of a move or edit operation, not only a move. The comment that introduced the default block as following the move branch with NoteEdit is no longer true, so a comment on the merged default block takes its place. The edit-specific revision comment now names note rather than note2, since the merged block uses the move block's locals. The kind field's documentation gains a sentence saying that move and edit share one path. The class header comment stays accurate, because every branch still removes same-id notes, calls C2.o_2.p0 and stores the result.

Callers see no difference. NoteSyncEngine constructs the mutation with itself, a note and a kind, and casts the result of invoke to NoteSnapshot. The constructor, the public fields and invoke's signature are untouched. Each path still ends in NoteSnapshot.copy$default with the rebuilt notes, the new outbox and the mask 3, so the cast keeps working. No new imports are needed, because NoteMove, NoteEdit, NoteCreate, OutboxOp, List, ArrayList and Intrinsics are already imported.

A test should pin the distinction the merge relies on. Kind 1 must queue a NoteMove and any other non-zero kind must queue a NoteEdit, with the note's id and revision in both cases. The pending-create path should be checked for kinds 1 and 2 with an outbox holding a NoteCreate for the same id. The result must be the withNoteId rewrite, with no new operation id drawn. A NoteCreate for a different id must not trigger that path. Duplicate entries with the note's id must all disappear before C2.o_2.p0, and the relative order of the other notes must be kept. A null argument must still fail at checkNotNullParameter before any engine call.

With the shared steps in one place each, a future change to how pending creates are detected, or to how stale notes are filtered, touches one helper. It can no longer leave move and edit quietly disagreeing.

@@ -26,7 +26,8 @@
 public final class NoteMutation implements Function1 {
 
     /**
-     * Chooses the branch in invoke: 0 for create, 1 for move, and any other value for edit.
+     * Chooses the branch in invoke: 0 for create, 1 for move, and any other value for edit. Move
+     * and edit share one path and differ only in the operation they queue.
      */
     public final int kind;
 
@@ -48,6 +49,38 @@
         this.note = note;
     }
 
+    /**
+     * Copies the notes whose id differs from note's id, keeping their original order. Every entry
+     * with that id is left out, duplicates included.
+     */
+    private static ArrayList withoutNote(final Iterable notes, final NoteDto note) {
+        final ArrayList collection = new ArrayList<>();
+        for (final Object next : notes) {
+            if (!Intrinsics.areEqual(((NoteDto)next).id, note.id)) {
+                collection.add(next);
+            }
+        }
+        return collection;
+    }
+
+    /**
+     * Reports whether the outbox already holds a NoteCreate for the given note id. With an empty
+     * outbox the scan is skipped and the result is false, so a new operation is always queued.
+     * Example: an outbox of [NoteCreate for note "a"] with id "a" returns true and stops the scan
+     * at that entry. Creates for other notes and other op types are ignored.
+     */
+    private static boolean hasPendingCreate(final List outbox, final String id) {
+        if (!outbox.isEmpty()) {
+            for (final Object next : outbox) {
+                final OutboxOp outboxOp = (OutboxOp)next;
+                if (outboxOp instanceof NoteCreate && Intrinsics.areEqual(((NoteCreate)outboxOp).noteId, id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(final Object p0) {
         // The argument must be a NoteSnapshot; a null argument makes checkNotNullParameter throw
@@ -59,13 +92,7 @@
                 final NoteDto noteDto = this.note;
                 // Every note with the same id is left out, duplicates included, so only this.note
                 // can carry that id after the C2.o_2.p0 call.
-                final ArrayList iterable2 = new ArrayList<>();
-                for (final Object next : apply.notes) {
-                    if (!Intrinsics.areEqual(((NoteDto)next).id, noteDto.id)) {
-                        iterable2.add(next);
-                    }
-                }
-                final ArrayList plus = C2.o_2.p0(iterable2, noteDto);
+                final ArrayList plus = C2.o_2.p0(withoutNote(apply.notes, noteDto), noteDto);
                 final Object companion = NoteCreate.Companion;
                 final NoteSyncEngine editAction = this.editAction;
                 // getClass() throws NullPointerException here if editAction is null, before any
@@ -80,42 +107,26 @@
                 // snapshot object is not modified.
                 yield NoteSnapshot.copy$default(apply, null, null, plus, coalesceOperation, 3);
             }
-            case 1 -> {
+            // Covers every kind other than 0. A move (kind 1) and an edit (any other kind) take the
+            // same steps and differ only in whether a NoteMove or a NoteEdit is queued.
+            default -> {
                 final NoteSnapshot apply2 = (NoteSnapshot)p0;
                 Intrinsics.checkNotNullParameter(apply2, "it");
                 final NoteDto note = this.note;
                 final String id = note.id;
                 final List outbox = apply2.outbox;
-                // A note that is still pending creation needs no separate move operation.
-                int n = 0;
-                // With an empty outbox the loop is skipped and n stays 0, so a move operation is
-                // always queued. Example: an outbox of [NoteCreate for note "a"] with note id "a"
-                // sets n to 1 and stops the scan at that entry.
-                if (!outbox.isEmpty()) {
-                    for (final Object next : outbox) {
-                        final OutboxOp outboxOp = (OutboxOp)next;
-                        if (outboxOp instanceof NoteCreate && Intrinsics.areEqual(((NoteCreate)outboxOp).noteId, id)) {
-                            n = 1;
-                            break;
-                        }
-                    }
-                }
-                final ArrayList collection = new ArrayList<>();
-                for (final Object next2 : apply2.notes) {
-                    if (!Intrinsics.areEqual(((NoteDto)next2).id, id)) {
-                        collection.add(next2);
-                    }
-                }
-                final ArrayList plus2 = C2.o_2.p0(collection, note);
+                // A note that is still pending creation needs no separate move or edit operation.
+                final boolean pendingCreate = hasPendingCreate(outbox, id);
+                final ArrayList plus2 = C2.o_2.p0(withoutNote(apply2.notes, note), note);
                 final NoteSyncEngine noteSyncEngine = this.editAction;
                 List list;
-                if (n != 0) {
+                if (pendingCreate) {
                     noteSyncEngine.getClass();
                     // No new op id or timestamp is drawn on this path; the outbox is rewritten
                     // through withNoteId for this id.
                     list = NoteSyncEngine.withNoteId(outbox, id);
                 }
-                else {
+                else if (this.kind == 1) {
                     final Object companion = NoteMove.Companion;
                     noteSyncEngine.getClass();
                     final String randomId2 = NoteSyncEngine.randomId();
@@ -124,52 +135,16 @@
                     final NoteMove noteMove = new NoteMove(randomId2, note.id, noteSyncEngine.nextTimestamp(), note.revision);
                     list = noteSyncEngine.coalesceOperation(outbox, noteMove);
                 }
+                else {
+                    final Object companion = NoteEdit.Companion;
+                    noteSyncEngine.getClass();
+                    final String randomId3 = NoteSyncEngine.randomId();
+                    // The edit records note.revision, so the queued operation refers to the
+                    // revision held by the note being written.
+                    final NoteEdit noteEdit = new NoteEdit(randomId3, note.id, noteSyncEngine.nextTimestamp(), note.revision);
+                    list = noteSyncEngine.coalesceOperation(outbox, noteEdit);
+                }
                 yield NoteSnapshot.copy$default(apply2, null, null, plus2, list, 3);
-            }
-            // Covers every kind other than 0 and 1, and follows the same steps as the move branch
-            // with NoteEdit instead of NoteMove.
-            default -> {
-                final NoteSnapshot apply3 = (NoteSnapshot)p0;
-                Intrinsics.checkNotNullParameter(apply3, "it");
-                final NoteDto note2 = this.note;
-                final String id2 = note2.id;
-                final List outbox3 = apply3.outbox;
-                // A note that is still pending creation needs no separate edit operation.
-                int n2 = 0;
-                if (!outbox3.isEmpty()) {
-                    for (final Object next3 : outbox3) {
-                        final OutboxOp outboxOp2 = (OutboxOp)next3;
-                        // Only a NoteCreate whose noteId equals this note's id counts; creates for
-                        // other notes or other op types do not change n2.
-                        if (outboxOp2 instanceof NoteCreate && Intrinsics.areEqual(((NoteCreate)outboxOp2).noteId, id2)) {
-                            n2 = 1;
-                            break;
-                        }
-                    }
-                }
-                final ArrayList collection2 = new ArrayList<>();
-                for (final Object next4 : apply3.notes) {
-                    if (!Intrinsics.areEqual(((NoteDto)next4).id, id2)) {
-                        collection2.add(next4);
-                    }
-                }
-                final ArrayList plus3 = C2.o_2.p0(collection2, note2);
-                final NoteSyncEngine noteSyncEngine2 = this.editAction;
-                List list2;
-                if (n2 != 0) {
-                    noteSyncEngine2.getClass();
-                    list2 = NoteSyncEngine.withNoteId(outbox3, id2);
-                }
-                else {
-                    final Object companion2 = NoteEdit.Companion;
-                    noteSyncEngine2.getClass();
-                    final String randomId3 = NoteSyncEngine.randomId();
-                    // The edit records note2.revision, so the queued operation refers to the
-                    // revision held by the note being written.
-                    final NoteEdit noteEdit = new NoteEdit(randomId3, note2.id, noteSyncEngine2.nextTimestamp(), note2.revision);
-                    list2 = noteSyncEngine2.coalesceOperation(outbox3, noteEdit);
-                }
-                yield NoteSnapshot.copy$default(apply3, null, null, plus3, list2, 3);
             }
         };
     }
